The full-screen video player can only be started with the URL in its "extra_video_url" extra. An intent that carries the video as its data URI, which is how a view intent or a content link normally arrives, reaches the player with no extra, and the activity closes at once. The player should also accept a URL from the intent's data when the extra is missing or blank, but only for schemes it can open: http, https, content and file. Callers that already set the extra must behave exactly as they do today.

Right now onCreate reads the URL with a single `intent.getStringExtra("extra_video_url")`. It turns a null result into the empty string and then checks `StringUtils.isBlank(extra)` to choose between `finish()` and binding the config holder plus `ComposeHost.setContent`. The extra is the only source the code looks at. The intent's data URI is never read. So any launch that puts the video in `Intent.setData`, which is the usual shape of a view intent, is treated the same as a launch with no URL at all and goes straight to `finish()`.

I want one small rule that decides the URL, kept apart from the window and insets setup that fills the top of onCreate. The rule: a non-blank extra wins and is returned exactly as given. Otherwise the data URI is used if its scheme is supported. Otherwise the result is the empty string. Returning the empty string for "nothing usable" lets the existing `StringUtils.isBlank(extra)` branch in onCreate stay exactly as it is. It still sends the activity to `finish()` and still skips setting content. The old comment about a missing extra turning into the empty string moves into the helper and is updated, because the empty string now also means "no acceptable data URI".

I considered flipping the priority so the data URI wins. Callers that build the intent with the extra may one day also set data for unrelated reasons, and their behaviour must not change, so the extra keeps priority. I also considered dropping the scheme check and taking any data string. An unchecked URI could be anything a view intent can carry, though, and handing the player something it cannot open gives a broken screen instead of a clean finish. A short allow-list of http, https, content and file, compared case-insensitively because URI schemes are case-insensitive, keeps the fallback narrow. The list is a private constant array next to the `configHolder` field, so it is easy to find and extend.

The extra path keeps its exact string. I deliberately do not trim it. A caller passing leading or trailing spaces today gets those spaces forwarded to `VideoLambda`, and I leave that alone. For the data path I use `Uri.toString()` and reuse `StringUtils.isBlank` on the result before accepting it. `getScheme()` can return null for relative or malformed URIs, so the scheme check treats null as unsupported. I don't know whether `StringUtils.isBlank` accepts null, so the helper checks the extra for null before calling it rather than relying on that.

Here is an example of the new behaviour. Take an intent with no extra whose data is a content URI for a local video. Today `getStringExtra` returns null, the value becomes "", `isBlank` is true, and the activity finishes without content. With the new rule the extra is skipped, the scheme "content" matches, and the URI's string form is returned. It passes the blank check and reaches `new VideoLambda(this, extra)` and `setContent`.

Now take an intent whose extra is "  " and whose data has an "ftp" scheme. Today the extra "  " is blank, so the activity finishes. With the new rule the blank extra is passed over, "ftp" is not on the list, and the helper returns "". The activity finishes as before. A plain launch with a valid extra, as the existing helper that builds the intent with `putExtra("extra_video_url", url)` does, returns that string unchanged and follows the same path as today.

Nothing else in the activity needs to change. `configHolder` keeps its name and lazy initialisation, which `VideoLambda` and the existing test depend on. `requestCode` stays. The insets controller selection is untouched. The only new import is `android.net.Uri`. For the activity to actually receive view intents from other apps, the manifest probably needs an intent filter for these schemes. That lives outside this class and still has to be checked. Without it the fallback still serves in-app callers that set data instead of the extra.

A test should pin down four cases. First, an extra alone is passed through unchanged, spaces included. Second, a non-blank extra beats a supported data URI. Third, a missing or blank extra with an http, https, content or file URI sets content using the URI's string, including an upper-case scheme such as "HTTPS". Fourth, an unsupported or missing scheme with no usable extra ends in `finish()`. The existing assertion that `configHolder.getValue()` is the instance bound into `InstanceHolderImpl.INSTANCE.holder` should also hold on the data-URI path, because binding happens in the same branch.

I also update the header comment at the top of the class. It currently says the URL comes from the launching intent and that only a missing or blank URL finishes the activity. It should now state where the URL is taken from and in what order, so the description matches the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen player for a single video URL passed in the launching intent. onCreate picks
- * an insets controller by API level and sets both system bars to a non-light appearance. If the
- * URL is missing or blank, the activity finishes at once. Otherwise it binds the config holder and
- * composes the player content with the URL.
+ * Shows a full-screen player for a single video URL passed in the launching intent. The URL comes
+ * from the "extra_video_url" extra or, when that extra is missing or blank, from the intent's data
+ * URI if its scheme is http, https, content or file. onCreate picks an insets controller by API
+ * level and sets both system bars to a non-light appearance. If no usable URL is found, the
+ * activity finishes at once. Otherwise it binds the config holder and composes the player content
+ * with the URL.
  */
 package com.zalbedor.kendra.feature.common.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public final class VideoPlayerActivity extends BaseActivity {
     public final Lazy configHolder = AnimationSpecs.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new VideoStateInit(1, this));
+
+    // Schemes accepted from the intent's data URI when the extra does not carry a URL.
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "content", "file"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,14 +62,7 @@
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
         Intent intent = getIntent();
-        String extra ;
-
-        extra = intent.getStringExtra("extra_video_url");
-        // A missing extra becomes the empty string. This means a missing URL and a whitespace-only
-        // URL such as "  " both take the finish() branch, and no content is set.
-        if (extra == null) {
-            extra = "";
-        }
+        String extra = resolveVideoUrl(intent);
 
         if (StringUtils.isBlank(extra)) {
             finish();
@@ -79,4 +78,36 @@
     }
 
     public static final int requestCode = 0;
+
+    // A non-blank extra wins and is returned exactly as given, so callers that set it keep their
+    // current behaviour. Only when the extra is missing or blank does the data URI get a chance,
+    // and only for a supported scheme. Anything else becomes the empty string, which means a
+    // missing URL, a whitespace-only URL such as "  " and an unsupported data URI all take the
+    // finish() branch in onCreate, and no content is set.
+    private static String resolveVideoUrl(Intent intent) {
+        String extra = intent.getStringExtra("extra_video_url");
+        if (extra != null && !StringUtils.isBlank(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data != null && isSupportedScheme(data.getScheme())) {
+            String fromData = data.toString();
+            if (!StringUtils.isBlank(fromData)) {
+                return fromData;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
